The manifest says its list summaries ("[uuid=a, alias=b, uuid=c, alias=d]") are written at export and parsed back at import, but it only knows how to write that form. Reading it back is left to each caller, which probably splits the text on its separators. An alias, client name or group name that contains ", " or "=" then shifts every later pair. The manifest should read back its own summary form for devices, keys, certificates and nested key groups, with values kept whole. It should also keep the rule that a list stays null until something is added. The written form must not change, because saved exports depend on it.

The class holds four lists of small manifest entries. Each entry writes itself as "uuid=..., <field>=...", where the field is alias for keys and certificates, clientName for devices and name for nested key groups. The class comment says a list's toString is what goes into the export summary and what import parses back. Only the writing half lives here, though. The class offers addDevice, addKey, addCertificate and addKeyGroup, each taking one already-built entry, and nothing that turns a summary string back into entries.

On import, the summary is rebuilt by constructing entries from a flat list of strings, taking element i as the uuid and element i+1 as the name. That flat list is probably produced by splitting the text on ", " and "=". The uuid is machine-made and safe. The second value is not: it is an alias or client name chosen by a person. Take a key written as "[uuid=K1, alias=tape, drive 2]". A split on ", " and "=" gives uuid, K1, alias, tape, drive 2. Pairing those two at a time puts the wrong strings together, and every entry after it is off as well. The flaw sits in the format's reader, not in the writer, so the class that defines the format is the right place for the reader.

I cannot change the written form. Escaping commas or quoting values would make the summary in existing exports mean something different, and the summary is probably read back from files already on disk. The reader therefore has to get as much as possible out of the form as it stands. The toString of each entry gives two dependable markers. Every entry starts with "uuid=", entries are joined by ", ", and the second value always follows ", <field>=". So the next entry starts at the next ", uuid=" after the current value, and the value is everything between ", <field>=" and that point. Commas, spaces and equals signs inside the value no longer matter. The only text that can still confuse the reader is a value that itself contains ", uuid=". That cannot be told apart from an entry boundary without changing the format, and it is far less likely than a plain comma.

I put this scan into one private static helper, parseSummary(summary, field). It returns (uuid, value) pairs as two-element String arrays. The four entry types differ only in the field name and the constructor, so one scanner with the field passed in keeps them from drifting apart. The two markers become constants, UUID_MARKER and ENTRY_SEPARATOR, next to the helper. I leave the existing toString methods alone. The key and certificate ones are identical text, and their output must stay byte for byte the same anyway.

For the public surface I add two layers. Each entry class gets a static listFromSummary(String). It is inserted just above its constructor, builds its own entries from the pairs, and returns a fresh list. This is useful wherever only the entries are wanted. The outer class gets addDevicesFromSummary, addKeysFromSummary, addCertificatesFromSummary and addKeyGroupsFromSummary. Each loops over the parsed entries and calls the existing add method, which matches how import fills its summary manifest one add call at a time today. Because they go through addDevice and the rest, the lazy creation rule holds: an empty summary adds nothing, so the list stays null. The null checks that the export content info runs on each getter keep working. If the helpers assigned a new empty list instead, those checks would silently start seeing non-null empty lists. Going through the add methods avoids that.

The outer layer of the summary needs care. The helper trims the whole string and strips the brackets only when it both starts with "[" and ends with "]". It does not trim what lies inside. Trimming the inside would eat a leading or trailing space that belongs to the first uuid or the last value, and ArrayList's toString adds no padding of its own. A bare list without brackets is accepted too, since the scan does not depend on them. A null summary, an empty one and "[]" all give no pairs. "[]" is what an empty ArrayList writes, and import may well meet it for a category the export had none of.

Malformed text is rejected, not guessed at. If the body does not start with "uuid=", or an entry has no ", <field>=" after it, the helper throws IllegalArgumentException with the offending text. Silently dropping an entry would make an import look complete when it is not. Passing the wrong field name, for example reading a device summary with alias, lands in the same error, which is what I want.

Tracing the indices on "[uuid=a, alias=b, uuid=c, alias=d]": the body is "uuid=a, alias=b, uuid=c, alias=d". The first ", alias=" is at 6, so the uuid is the text from 5 to 6, "a". The value begins at 14, and the next ", uuid=" after it is at 15, so the value is "b". Scanning resumes at 17, on the second "uuid=". There the field marker is at 23, giving "c", and with no further ", uuid=" the value runs to the end, giving "d". The result is the two pairs (a, b) and (c, d). For "[uuid=K1, alias=tape, drive 2]" the result is the single pair (K1, "tape, drive 2"), where the naive split produced five pieces.

One wrinkle stays as it is. A null alias or name is written as the text "null" by toString, and it reads back as the four-letter string "null". There is no way in the written form to tell a missing name from one spelled null, and inventing a rule here would change what callers get for a real alias of that spelling.

Nothing existing changes behaviour. The setters, getters, single-entry add methods and clone behave as before, and each summary string is produced exactly as before. The import code can switch to the new methods in its own time. Until it does, its results are the same. The class comment currently says the summary is "parsed back on import" without saying by whom. I reword it to name the new readers and to say that values holding ", " or "=" come back whole, keeping the sentence about lists staying null.

The nested classes can call the outer class's private static helper directly, because nested classes share access to their enclosing class's private members. The helper uses only ArrayList and List, which are already imported, and IllegalArgumentException from java.lang, so no new import is needed.

A test should write each kind of list through its toString and read it back. It should check that uuids and values match in order, including values like "tape, drive 2", "a=b" and one with a trailing space inside the brackets. It should check that null, "" and "[]" leave the outer lists null. It should check that "uuid=a" with no second field and "alias=b" with no uuid both throw. It should also check a round trip through clone, so that parsed entries land in the copy's own lists and not in shared ones.

@@ -7,7 +7,9 @@
 /**
  * What a key group export file holds: its devices, keys, certificates and nested key groups. A
  * list's toString ("[uuid=a, alias=b, uuid=c, alias=d]") is the form written to the export
- * summary and parsed back on import. Every list stays null until its first entry is added.
+ * summary; the add...FromSummary methods and each manifest's listFromSummary read that form back
+ * on import, keeping values that hold ", " or "=" whole. Every list stays null until its first
+ * entry is added.
  */
 public class KeyGroupDBManifestInfo implements Serializable, Cloneable {
 
@@ -38,6 +40,16 @@
 		devicesList.add(device);
 	}
 
+	/**
+	 * Adds every device of a summary list ("[uuid=a, clientName=b, ...]"), in order. A null or
+	 * empty summary adds nothing and leaves the list as it is.
+	 */
+	public void addDevicesFromSummary(String summary) {
+		for (DeviceManifest device : DeviceManifest.listFromSummary(summary)) {
+			addDevice(device);
+		}
+	}
+
 	public List<KeyManifest> getKeysList() {
 		return keysList;
 	}
@@ -49,6 +61,16 @@
 		keysList.add(key);
 	}
 
+	/**
+	 * Adds every key of a summary list ("[uuid=a, alias=b, ...]"), in order. A null or empty
+	 * summary adds nothing and leaves the list as it is.
+	 */
+	public void addKeysFromSummary(String summary) {
+		for (KeyManifest key : KeyManifest.listFromSummary(summary)) {
+			addKey(key);
+		}
+	}
+
 	public List<CertificateManifest> getCertificatesList() {
 		return certificatesList;
 	}
@@ -60,6 +82,16 @@
 		certificatesList.add(cert);
 	}
 
+	/**
+	 * Adds every certificate of a summary list ("[uuid=a, alias=b, ...]"), in order. A null or
+	 * empty summary adds nothing and leaves the list as it is.
+	 */
+	public void addCertificatesFromSummary(String summary) {
+		for (CertificateManifest cert : CertificateManifest.listFromSummary(summary)) {
+			addCertificate(cert);
+		}
+	}
+
 	public List<KeyGroupManifest> getKeyGroupsList() {
 		return keyGroupsList;
 	}
@@ -69,6 +101,16 @@
 			keyGroupsList = new ArrayList<KeyGroupManifest>();
 		}
 		keyGroupsList.add(keyGroup);
+	}
+
+	/**
+	 * Adds every nested key group of a summary list ("[uuid=a, name=b, ...]"), in order. A null or
+	 * empty summary adds nothing and leaves the list as it is.
+	 */
+	public void addKeyGroupsFromSummary(String summary) {
+		for (KeyGroupManifest keyGroup : KeyGroupManifest.listFromSummary(summary)) {
+			addKeyGroup(keyGroup);
+		}
 	}
 
 	/**
@@ -83,6 +125,47 @@
 		return copy;
 	}
 
+	private static final String UUID_MARKER = "uuid=";
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Splits a summary list such as "[uuid=a, alias=b, uuid=c, alias=d]" into its (uuid, value)
+	 * pairs, field being the name of the second value ("alias", "clientName" or "name"). Entries are
+	 * found by their "uuid=" and ", field=" markers rather than by every comma, so a value that holds
+	 * ", " or "=" comes back whole; only a value holding ", uuid=" cannot be told from a new entry.
+	 * A null, empty or "[]" summary gives no pairs.
+	 */
+	private static List<String[]> parseSummary(String summary, String field) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (summary == null) {
+			return pairs;
+		}
+		String body = summary.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() == 0) {
+			return pairs;
+		}
+		if (!body.startsWith(UUID_MARKER)) {
+			throw new IllegalArgumentException("Manifest summary does not start with " + UUID_MARKER + ": " + summary);
+		}
+		String fieldMarker = ENTRY_SEPARATOR + field + "=";
+		int start = 0;
+		while (start < body.length()) {
+			int fieldAt = body.indexOf(fieldMarker, start);
+			if (fieldAt < 0) {
+				throw new IllegalArgumentException("Manifest entry has no " + field + ": " + body.substring(start));
+			}
+			int valueAt = fieldAt + fieldMarker.length();
+			int next = body.indexOf(ENTRY_SEPARATOR + UUID_MARKER, valueAt);
+			int end = (next < 0) ? body.length() : next;
+			pairs.add(new String[] { body.substring(start + UUID_MARKER.length(), fieldAt), body.substring(valueAt, end) });
+			start = (next < 0) ? body.length() : next + ENTRY_SEPARATOR.length();
+		}
+		return pairs;
+	}
+
 	/**
 	 * A key in the export: "uuid=..., alias=...".
 	 */
@@ -91,6 +174,17 @@
 		private final String uuid;
 		private final String alias;
 
+		/**
+		 * Reads back a list of keys written as "[uuid=a, alias=b, uuid=c, alias=d]".
+		 */
+		public static List<KeyManifest> listFromSummary(String summary) {
+			List<KeyManifest> keys = new ArrayList<KeyManifest>();
+			for (String[] pair : parseSummary(summary, "alias")) {
+				keys.add(new KeyManifest(pair[0], pair[1]));
+			}
+			return keys;
+		}
+
 		public KeyManifest(String uuid, String alias) {
 			this.uuid = uuid;
 			this.alias = alias;
@@ -117,6 +211,17 @@
 		private final String uuid;
 		private final String alias;
 
+		/**
+		 * Reads back a list of certificates written as "[uuid=a, alias=b, uuid=c, alias=d]".
+		 */
+		public static List<CertificateManifest> listFromSummary(String summary) {
+			List<CertificateManifest> certs = new ArrayList<CertificateManifest>();
+			for (String[] pair : parseSummary(summary, "alias")) {
+				certs.add(new CertificateManifest(pair[0], pair[1]));
+			}
+			return certs;
+		}
+
 		public CertificateManifest(String uuid, String alias) {
 			this.uuid = uuid;
 			this.alias = alias;
@@ -143,6 +248,17 @@
 		private final String uuid;
 		private final String clientName;
 
+		/**
+		 * Reads back a list of devices written as "[uuid=a, clientName=b, uuid=c, clientName=d]".
+		 */
+		public static List<DeviceManifest> listFromSummary(String summary) {
+			List<DeviceManifest> devices = new ArrayList<DeviceManifest>();
+			for (String[] pair : parseSummary(summary, "clientName")) {
+				devices.add(new DeviceManifest(pair[0], pair[1]));
+			}
+			return devices;
+		}
+
 		public DeviceManifest(String uuid, String clientName) {
 			this.uuid = uuid;
 			this.clientName = clientName;
@@ -169,6 +285,17 @@
 		private final String uuid;
 		private final String name;
 
+		/**
+		 * Reads back a list of nested key groups written as "[uuid=a, name=b, uuid=c, name=d]".
+		 */
+		public static List<KeyGroupManifest> listFromSummary(String summary) {
+			List<KeyGroupManifest> keyGroups = new ArrayList<KeyGroupManifest>();
+			for (String[] pair : parseSummary(summary, "name")) {
+				keyGroups.add(new KeyGroupManifest(pair[0], pair[1]));
+			}
+			return keyGroups;
+		}
+
 		public KeyGroupManifest(String uuid, String name) {
 			this.uuid = uuid;
 			this.name = name;
